The meeting room list always shows every room it is given, and there is no way to narrow it. On a long list, someone looking for a particular room by name or by street has to scroll through everything. The list should accept a search keyword and show only the rooms whose name or address contains it. Matching should ignore case and surrounding spaces, and the matched text should stand out in the row. An empty keyword shows the full list again. Rooms the screen adds later, for example from paging, should respect the current search.

Today the adapter keeps the list it receives in the constructor as `data`. `getCount`, `getItem` and `setHolderData` all read that list directly. The list screen builds the adapter from its own `data` list and keeps a reference to it. It probably fills that list and calls `notifyDataSetChanged` as rooms arrive. Nothing in the adapter can show fewer rooms than the list holds, so a search box on the screen has nothing to work with. The screen could filter by rebuilding its own list, but then it would have to keep a second copy of every room to restore the full list afterwards. That bookkeeping belongs with the rows that display the rooms.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's usual route. Its `performFiltering` runs on a worker thread, though, and it would read `data` while the screen may be appending to that same list on the main thread. The adapter does not own `data` and cannot lock it. Matching a page of meeting rooms against a short keyword is cheap. So I match synchronously, on the thread that calls, through a public `filter(String)` method that the screen calls from its search field. The screen has to call it by that name, which is why it gets a plain one.

The central decision is where the visible rows come from. I keep `data` untouched as the source and add a second field, `shown`, which holds the matching rooms, or null when no keyword is set. A private `rows()` returns `shown` when present and `data` otherwise. `getCount`, `getItem` and the bind all go through it. With no keyword, `rows()` is the caller's own list, so an unfiltered adapter behaves exactly as now. The null check on `data` in `getCount` carries over unchanged to whatever `rows()` returns.

`setHolderData` currently calls `data.get(position)`, and its comment says that gives the same item as `getItem(position)`. That stops being true once a keyword is set, because position 0 of the filtered rows is not position 0 of `data`. The bind therefore takes the item from `getItem(position)`, and the comment is rewritten to say why. The click listener captures `item`, so it opens the room actually shown in that row, not whichever room sits at that index in the full list.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, or null when the caller passes null, an empty string or only spaces. Lower-casing with `Locale.ROOT` keeps matching stable whatever the device language is. It does not touch Chinese text, where most names and addresses will probably be, so a keyword of 路 matches any address containing 路. A room matches when its name or its detail address, lower-cased the same way, contains the keyword. Size, distance and price are not searched, because they are numbers with units, and searching "8" would pull in every room priced 80.

Rooms added later have to be picked up. If the filtered list were computed once, a screen that loads another page and calls `notifyDataSetChanged` would see the new rooms ignored until the user typed again. So I override `notifyDataSetChanged` to recompute `shown` from `data` before calling the superclass. `filter` itself calls `super.notifyDataSetChanged()` directly after recomputing, so the work is not done twice. With no keyword, the override just leaves `shown` at null and passes through, so the screen's existing calls behave as they do now.

The recomputation builds a fresh `ArrayList` each time instead of editing `shown` in place. A half-updated list is then never visible to `getCount`. When `data` itself is null, `shown` stays null and `getCount` reports 0 as before. A null element in `data` is skipped while matching rather than dereferenced. Without a keyword it is still handed to the bind as today, so that path is unchanged.

For the highlighting, the row's name and address texts get every occurrence of the keyword set in bold with a `StyleSpan` over a `SpannableString`. Bold needs no colour value, so it does not depend on the app's palette. `TextView.setText` accepts the `CharSequence` the helper returns. Without a keyword the helper returns the plain string, so rows look exactly as they do today when nothing is searched. The helper is only reached in the non-empty branches, and the empty branches still clear the text to "", so recycled rows keep showing nothing stale.

The span positions come from the lower-cased copy of the text and are applied to the original. For nearly all text the two have the same length. A few characters change length when lower-cased, so each span is only set when its end stays within the original text. A mismatch then costs at most a missing or misplaced highlight, never an exception from `setSpan`. The search continues from the end of each match, so overlapping repeats are not counted twice and the loop always advances.

Take two rooms. The first is named "Sunrise Hall" at "Park Road 8". The second is named 星光会议室 at 朝阳路88号. Today both rows always appear, and the screen has no way to hide either. After the change, `filter(" sun ")` stores "sun". Only Sunrise Hall matches, `getCount` returns 1, and the row shows "Sunrise Hall" with "Sun" in bold. Calling `filter("路")` instead shows only the second room, with 路 bold in its address. `filter("")` clears the keyword and both rows come back, read straight from the caller's list.

The class's own comments describe the row binding and the click behaviour. I extend both the file header and the class Javadoc with a sentence on searching and bold matches, so they stay an accurate summary. The existing comments on size, distance and price wording remain true and stay as they are.

Nothing the screen does today changes. The constructor signature stays. `getItem` still returns a `MeetingRoom`. `getItemId` still returns the position, which is now the position among the shown rows; that is what a `ListView` expects. The Bundle passed to `ConferenceDetailActivity` still carries the room id under "id".

A test should pin down several things. An adapter that is never filtered reports the caller's list size and follows later additions. Setting a keyword narrows `getCount` and reorders `getItem` to the matching rooms, case-insensitively and ignoring surrounding spaces. A room added to `data` after filtering appears once `notifyDataSetChanged` runs, if it matches. An empty or whitespace keyword restores the full list. A bind under a keyword sets a `Spanned` on the name view with a bold span exactly over the matched characters, while an unmatched address keeps its plain text.

@@ -3,12 +3,17 @@
  * fills every view on each bind and clears those whose value is missing, so recycled rows show
  * nothing stale. The distance line is hidden entirely when there is no distance. A click listener
  * on the row's background layout builds a Bundle with the room id and starts
- * ConferenceDetailActivity through ActivityStartUtils.
+ * ConferenceDetailActivity through ActivityStartUtils. A search keyword narrows the rows to rooms
+ * whose name or address contains it, and the matched text is shown in bold.
  */
 package com.seldator.station.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,24 @@
 import com.seldator.station.util.ImageLoad;
 import com.seldator.station.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Meeting room list: picture, name, size, distance, address and price of each room. Tapping a
- * room opens ConferenceDetailActivity with the room id under "id".
+ * room opens ConferenceDetailActivity with the room id under "id". filter(String) shows only the
+ * rooms whose name or address contains a keyword; the list itself is never changed.
  */
 public class ConferenceApdaper extends BaseAdapter {
     List<MeetingRoom> data;
     Context context;
     LayoutInflater inflater;
+    // Rooms that match the current keyword, or null when no keyword is set and every room in data
+    // is shown.
+    List<MeetingRoom> shown;
+    // Trimmed, lower-cased search keyword, or null when the list is not filtered.
+    String keyword;
 
     public ConferenceApdaper(Context cxt, List<MeetingRoom> data) {
         this.data = data;
@@ -43,17 +56,79 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<MeetingRoom> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MeetingRoom getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rooms whose name or detail address contains the keyword, ignoring case and
+     * surrounding spaces. A null, empty or blank keyword shows every room again.
+     */
+    public void filter(String keyword) {
+        if (StringUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rooms again before refreshing, so rooms added to or removed from data while a
+     * keyword is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MeetingRoom> rows() {
+        return shown == null ? data : shown;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || data == null) {
+            shown = null;
+            return;
+        }
+        List<MeetingRoom> result = new ArrayList<MeetingRoom>();
+        for (MeetingRoom room : data) {
+            if (room != null && (contains(room.getName()) || contains(room.getDetailAddress()))) {
+                result.add(room);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Marks every occurrence of the keyword in bold; without a keyword the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int from = lower.indexOf(keyword);
+        while (from >= 0 && from + keyword.length() <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(keyword, from + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -78,13 +153,14 @@
     }
 
     private void setHolderData(ViewHolder holder, int position) {
-        // Reads the list directly, which gives the same item as getItem(position).
-        final MeetingRoom item = data.get(position);
+        // Goes through getItem(position), so with a keyword set the row shows the matching room at
+        // that position and not the room at the same index of the full list.
+        final MeetingRoom item = getItem(position);
         // The picture is requested again on every bind, so a recycled row's image is replaced by
         // this room's picture.
         ImageLoad.loadImage(context, holder.ivImg, item.getPicture());
         if (!StringUtils.isEmpty(item.getName())) {
-            holder.tvName.setText(item.getName());
+            holder.tvName.setText(highlight(item.getName()));
         } else {
             holder.tvName.setText("");
         }
@@ -108,7 +184,7 @@
             holder.tvDistance.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(item.getDetailAddress())) {
-            holder.tvAddress.setText(item.getDetailAddress());
+            holder.tvAddress.setText(highlight(item.getDetailAddress()));
         } else {
             holder.tvAddress.setText("");
         }
